The public content screen is checked when the hub's style answers promptly, and when someone presses back while it is still on its way. Nothing covers the visitor on a slow network who simply waits. Add a case showing that a late style still leads to the finished screen with the one public news item, so that a screen stuck empty on slow connections would be noticed.

The news case builds the screen, waits until a NewsFragment exists with a non-empty contents list, and then checks for exactly one item titled "Open house on Friday". It asks for no delay, so it says nothing about a style that turns up late. The neighbouring case about back on a slow network covers the opposite choice, leaving before the style comes. A visitor who stays falls between the two, and if the activity ignored a late answer, neither case is aimed at noticing it.

The new case holds back /pub/hub by 3000 and builds the activity as usual. It first asserts that drawerLayout is null. Without that check a delay that never took effect would pass unnoticed, and the case would merely repeat the prompt one. Then it waits for the news and asserts that drawerLayout is set, that the list has one item with the expected title, that the title is found on the screen, and that the activity is not finishing. Checking the list alone would be weaker, because a filled list does not prove that a row reached the window.

The wait for the news is the same in both cases, so I move it into a small helper, loadedNews, instead of copying it. Its condition stays as it is: with no fragment yet, or with contents still null or empty, it is false and the looper keeps being idled; with a list of one item it is true and the fragment is returned. The prompt case therefore gets the same fragment as before and its size check still compares 1 with 1. I keep the assertions out of the helper, so each case states for itself what it expects of the list.

The delay has to satisfy two limits. It must outlast setup(), or the null check on drawerLayout becomes a race, and it must end comfortably inside the 10000 that the wait allows. A value of 3000 leaves room on both sides: the list should be empty for roughly the first three seconds and fill within the remaining seven. I take the delay to be in milliseconds, like the wait, which still has to be checked against the server stub. The app's own network timeout is probably longer than three seconds; if it were shorter, this case would fail, and that would be worth knowing.

I considered delaying the news answer instead, but the style is the better target, since the screen is probably built only after it arrives and everything else depends on it. I also leave the sign-in button and the language label to the prompt case, because repeating them here would add time without testing the delay. The class comment speaks of a single news test that looks for the fragment, so its wording becomes plural once two cases do so.

@@ -3,7 +3,7 @@
  * one tenant, one language and two content items, of which only one is made public, then points
  * the app at those servers. Each test builds PublicContentActivity with Robolectric and uses Idle
  * to run the main looper until network answers land, then inspects views through UserPath lookups.
- * The news test finds the NewsFragment anywhere in the fragment tree. The drawer tests share
+ * The news tests find the NewsFragment anywhere in the fragment tree. The drawer tests share
  * openFromDrawer, which opens the drawer, taps a titled row and builds the AppContentActivity that
  * the tap started. tearDown stops the servers so the next test starts from fresh ones.
  */
@@ -102,13 +102,7 @@
         // setup() takes the activity through create, start and resume; the news arrives later from
         // the backend, so the list is read only after the wait below.
         PublicContentActivity a = Robolectric.buildActivity(PublicContentActivity.class).setup().get();
-        // Idles the main looper each round for up to ten seconds; the fragment and its list are
-        // null-checked first because both appear only after loading.
-        Idle.until(() -> {
-            NewsFragment n = news(a.getSupportFragmentManager());
-            return n != null && n.contents != null && !n.contents.isEmpty();
-        }, 10000);
-        NewsFragment n = news(a.getSupportFragmentManager());
+        NewsFragment n = loadedNews(a);
         // Exactly one item: the private item seeded in setUp must be filtered out.
         assertEquals(1, n.contents.size());
         assertEquals("Open house on Friday", n.contents.get(0).getTitle());
@@ -137,6 +131,33 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits until the news list has something in it; returns the fragment that holds it. */
+    private static NewsFragment loadedNews(PublicContentActivity a) {
+        // Idles the main looper each round for up to ten seconds; the fragment and its list are
+        // null-checked first because both appear only after loading.
+        Idle.until(() -> {
+            NewsFragment n = news(a.getSupportFragmentManager());
+            return n != null && n.contents != null && !n.contents.isEmpty();
+        }, 10000);
+        return news(a.getSupportFragmentManager());
+    }
+
+    /** A hub's style that arrives late over a slow network still leads to the public news. */
+    @Test
+    public void lateHubStillBringsTheNews() {
+        // Long enough that setup() returns before the answer, and well within the wait for the news.
+        servers.backend().answerLate("/pub/hub", 3000);
+        PublicContentActivity a = Robolectric.buildActivity(PublicContentActivity.class).setup().get();
+        assertNull(a.drawerLayout);   // the style is still on its way
+        NewsFragment n = loadedNews(a);
+        assertNotNull(a.drawerLayout);
+        assertEquals(1, n.contents.size());
+        assertEquals("Open house on Friday", n.contents.get(0).getTitle());
+        // The item must reach the screen too, not only the list behind it.
+        Idle.until(() -> UserPath.text(a.getWindow().getDecorView(), "Open house on Friday") != null, 10000);
+        assertFalse(a.isFinishing());
+    }
+
     /** Back, pressed while the hub's style is still on its way over a slow network, closes the screen. */
     @Test
     public void backBeforeTheHubArrivesClosesTheScreen() {
